Deleting a notification configuration or deregistering a device identity only ever reports true or false. A caller who gets false cannot tell a timeout from a refused request, an unusable server answer or a local error, so it can neither retry sensibly nor show a fitting message. Let callers of both operations optionally learn why the call failed, including the HTTP status when the server refused it, and have that reason before the false result arrives. Existing calls must keep working unchanged, with the same results, analytics events and log messages.

Both methods end in a callback that takes a boolean, and every way of failing collapses into the same false. In `deleteNotificationConfiguration` a `TimeoutException` sends one analytics event and calls back false, while any other exception sends a different event, logs the message and also calls back false. The distinction exists inside the method, but it goes to analytics and the log only. The code that has to decide what to do next gets nothing of it.

`deregisterDeviceIdentity` loses even more. It has the same two catch blocks, and it also has three early returns for an answer it cannot use: a null body, valid JSON that is not an object, and an object without a readable `deviceSecret`. Those three call back false without any event, as the existing comment says for the non-object case. Neither the caller nor analytics can recognise them today.

The HTTP status is dropped at a specific point. When the code is outside 200..299, both methods pass it to `logApiStatus` and then throw a plain `Exception(resString)`. From there on only the body text survives, so the generic catch cannot tell a refused request from, say, a failed cast. Passing a reason to the caller therefore starts at the throw, which has to carry the status along with the message.

I describe the reason with a small sealed class, `NotificationRequestFailure`, with four cases: `Timeout`, `Rejected` with the status code, `InvalidResponse`, and `Unexpected` with the exception. An enum would be shorter, but it could not hold the status, and the status is what separates a 404 from a 503 for a caller considering a retry. Handing out the raw exception alone would not do either, because the three early returns never have one.

To get the reason into the generic catch I add a private `RequestFailedException` that holds the failure next to the message. The catch then asks `failureOf(e)`, which returns the carried failure if there is one and wraps the exception in `Unexpected` otherwise. The alternative is a mutable local variable that each step sets before it throws, but that is easy to forget and separates the reason from the exception it belongs to. Since the new exception is still an `Exception`, control flow through the catch blocks stays as it is.

For the callers I prefer an overload of each method over an optional last parameter. A default value would be shorter, but it would change the compiled signature of the existing method, and a call that passes its result callback as a trailing lambda would bind that lambda to the wrong parameter. With an overload, the three-argument signatures stay exactly as they are and simply forward with an empty failure callback. That caution is worth a few lines here, because the registrar is injected through Koin, several coroutine continuation classes take it, and one Java class holds a reference to it.

Changing the type of the existing callback is not an option. `DispatchingFunction1` and `ResultCallback` are defined elsewhere and are probably used for other operations too. A listener property on the registrar would leave the signatures alone, but the reason would then belong to the object instead of to one call, and two overlapping calls could not tell their failures apart.

The order of the two callbacks matters. `onFailure` runs immediately before `resultCallback(false)` on every failing path, so a caller that stores the reason already has it when the boolean arrives. The opposite order would force callers to wait for a second signal after false. On success, `onFailure` is not called at all.

Malformed JSON needs a decision of its own. At present `Json.parseToJsonElement` throws, and the exception ends up in the generic catch with the failure event, whereas a JSON array is turned down quietly. For a caller both mean the same thing: the server accepted the request but sent something unusable. I therefore catch `SerializationException` around the parsing alone and rethrow it as a `RequestFailedException` with `InvalidResponse` and the same message. Mapping `SerializationException` inside `failureOf` would be shorter, but the same exception type could come from another step of the call and would then be mislabelled.

Take a deregistration that gets status 503 with the body "busy". Under the present lines the status goes to `logApiStatus`, `Exception("busy")` is thrown, the generic catch sends `pn_api_deregister_dia_f`, logs "busy" and calls back false. Under the new lines the same event and the same log text appear, then `onFailure` receives `Rejected(503)`, and then the caller gets false. Now take status 200 with the body `[]`. Today that is a bare false with no event; afterwards it is `InvalidResponse` followed by false, still with no event. I leave the missing event alone, because adding one would shift the numbers in analytics, which is a separate decision.

`InvalidResponse` on deregistration deserves a warning in the documentation of the new overload. By then the server has answered with a 2xx status, but the method returns before the new secret is uploaded and the local record is deleted. A caller that treats this like a timeout and blindly repeats the request may find that the identity is already gone on the server. The library cannot settle that, but it can make the situation recognisable.

Some limits remain as they are. Reading the device id happens before the try block, so an exception there still reaches the caller directly and neither callback runs; I say so in the comment on the new overload. The generic catch also takes a `CancellationException`, which will now show up as `Unexpected` with that exception as its cause. Likewise, an exception thrown by the result callback inside the try block still lands in the generic catch. A failure callback that throws would get in the way of the false result, so the comments ask for one that does not.

Tests should pin the pairs of reason and boolean, including their order. For deletion, a 404 should give `Rejected(404)` and then false, and a `TimeoutException` from the client should give `Timeout` and then false. For deregistration, a null body, `[]`, `{}` and a truncated object should all give `InvalidResponse`, while only the truncated object sends `pn_api_deregister_dia_f`. The boundaries of the status check are worth one case each: 299 must not be rejected, and 300 must be.

Two further tests protect what is there already. The three-argument methods should produce the same boolean and the same events as the new overloads for the same answer, and a successful call should report true without touching `onFailure`. It is also worth checking that the logged message for a refused request is still the response body, since `RequestFailedException` now supplies it.

@@ -5,7 +5,8 @@
  * timeout and for other failures. Non-2xx responses are turned into exceptions so they share the
  * generic failure path. Deregistration also reads a stored device secret, sends it with the
  * identity ARN, uploads the secret the server returns and then removes the local notification
- * record.
+ * record. Each method also has an overload with a failure callback, which receives the reason as a
+ * NotificationRequestFailure just before the boolean callback gets false.
  */
 package app.notifications
 
@@ -20,6 +21,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.HttpMethod
 import com.amazon.aws.console.mobile.signin.identity_model.model.Identity
 import java.util.concurrent.TimeoutException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +30,31 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/** Why a notification request was reported as false. */
+sealed class NotificationRequestFailure {
+    /** The request, or a later step of the same call, timed out. */
+    object Timeout : NotificationRequestFailure()
+
+    /** The server answered with a status outside 200..299. */
+    data class Rejected(val code: Int) : NotificationRequestFailure()
+
+    /** The server accepted the request, but its answer could not be used. */
+    object InvalidResponse : NotificationRequestFailure()
+
+    /** Any other exception, including one from a local step before or after the request. */
+    data class Unexpected(val cause: Exception) : NotificationRequestFailure()
+}
+
+/** Carries a known [failure] to the generic catch, which logs the message as usual. */
+private class RequestFailedException(
+    val failure: NotificationRequestFailure,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+private fun failureOf(e: Exception): NotificationRequestFailure =
+    (e as? RequestFailedException)?.failure ?: NotificationRequestFailure.Unexpected(e)
+
 class DeviceRegistrar : DeviceRegistration, KoinComponent {
     private val owner: Object by binding()
     private val dispatcher: DispatcherScope = get()
@@ -38,6 +65,19 @@
         subscriptionArn: String,
         topicArn: String,
         resultCallback: DispatchingFunction1
+    ) {
+        deleteNotificationConfiguration(subscriptionArn, topicArn, resultCallback) {}
+    }
+
+    /**
+     * Sends the same request and also tells [onFailure] the reason, just before [resultCallback]
+     * gets false. [onFailure] is not called on success and should not throw.
+     */
+    suspend fun deleteNotificationConfiguration(
+        subscriptionArn: String,
+        topicArn: String,
+        resultCallback: DispatchingFunction1,
+        onFailure: (NotificationRequestFailure) -> Unit
     ) {
         try {
             // The request names an SDK service and method, and args is a JSON object serialized to
@@ -70,16 +110,18 @@
             // its own failure event and calls back false.
             if (code !in 200..299) {
                 logApiStatus("pn_api_del_nc_f", code, subscriptionArn)
-                throw Exception(resString)
+                throw RequestFailedException(NotificationRequestFailure.Rejected(code), resString)
             }
             analytics2.track(TrackEvent("pn_api_del_nc_s", property = subscriptionArn))
             resultCallback(true)
         } catch (_: TimeoutException) {
             MiscUtils.sendEvent("pn_api_del_nc_f_to", property = subscriptionArn, analytics = analytics2)
+            onFailure(NotificationRequestFailure.Timeout)
             resultCallback(false)
         } catch (e: Exception) {
             MiscUtils.sendEvent("pn_api_del_nc_f", property = subscriptionArn, analytics = analytics2)
             LogFacade.log(e.message)
+            onFailure(failureOf(e))
             resultCallback(false)
         }
     }
@@ -87,6 +129,23 @@
         deviceIdentityArn: String,
         dias_identity: Identity,
         resultCallback: ResultCallback
+    ) {
+        deregisterDeviceIdentity(deviceIdentityArn, dias_identity, resultCallback) {}
+    }
+
+    /**
+     * Sends the same request and also tells [onFailure] the reason, just before [resultCallback]
+     * gets false. [onFailure] is not called on success and should not throw.
+     *
+     * After [NotificationRequestFailure.InvalidResponse] the server has already accepted the
+     * deregistration, but no new secret is uploaded and the local record is kept. An exception
+     * while reading the device id is thrown to the caller and reaches neither callback.
+     */
+    suspend fun deregisterDeviceIdentity(
+        deviceIdentityArn: String,
+        dias_identity: Identity,
+        resultCallback: ResultCallback,
+        onFailure: (NotificationRequestFailure) -> Unit
     ) {
         // Failures while reading the device id are not handled here.
         val deviceId = sessionStore.fetchDeviceId()
@@ -112,20 +171,32 @@
                     code,
                     deviceIdentityArn
                 )
-                throw Exception(resString)
+                throw RequestFailedException(NotificationRequestFailure.Rejected(code), resString)
             } else if (resString == null) {
+                onFailure(NotificationRequestFailure.InvalidResponse)
                 resultCallback(false)
                 return
             }
             // Malformed JSON throws and reaches the generic catch, while valid JSON that is not an
-            // object yields null and a false with no event.
-            val obj = JsonStrings.jsonObjectOrNull(Json.parseToJsonElement(resString))
+            // object yields null and a false with no event. Both are reported as InvalidResponse.
+            val element = try {
+                Json.parseToJsonElement(resString)
+            } catch (e: SerializationException) {
+                throw RequestFailedException(
+                    NotificationRequestFailure.InvalidResponse,
+                    e.message,
+                    e
+                )
+            }
+            val obj = JsonStrings.jsonObjectOrNull(element)
                 ?: run {
+                    onFailure(NotificationRequestFailure.InvalidResponse)
                     resultCallback(false) // invalid response
                     return
                 }
             val ds = obj["deviceSecret"]?.let { JsonStrings.stringOrNull(it) }
             if (ds == null) {
+                onFailure(NotificationRequestFailure.InvalidResponse)
                 resultCallback(false) // invalid deregisterDeviceIdentity response
                 return
             }
@@ -148,6 +219,7 @@
                 analytics = analytics2
             )
             LogFacade.log(e.message)
+            onFailure(NotificationRequestFailure.Timeout)
             resultCallback(false)
         } catch (e: Exception) {
             MiscUtils.sendEvent(
@@ -156,6 +228,7 @@
                 analytics = analytics2
             )
             LogFacade.log(e.message)
+            onFailure(failureOf(e))
             resultCallback(false)
         }
     }
